Both ways of building the spoken text for a traffic item repeat the same logic: take a leading piece, then append the title and the content, each preceded by ", " and only when non-empty. The context-only variant also handles the event time inline. Any change to how parts are joined or skipped now has to be made twice, and the two copies can drift apart. The rules should live in one place. Both variants must produce exactly the same text as today for every combination of friend name, section name, time, title and content.

Today `buildSoundContent(Context, String)` sets `audioContent` to the friend name. It then checks the title with `TextUtils.isEmpty` and appends ", " plus the title. It then does the same for the content. `buildSoundContent(Context)` starts from the localized section name it gets through `ETrafficType.getSectionNameResource(eTrafficType.getIndex())`. It appends ", " plus the formatted time when `getTime()` is not null, and then repeats the same two title and content checks word for word. Both bodies sit inside `if (!hasAudio())`, so items that carry audio never touch `audioContent` here.

The duplication is the same rule written four times: append a separator and a piece only if the piece has something in it. The time check is that rule again, with a null test instead of an emptiness test. If the separator or the skipping rule ever changes, every one of these sites has to be edited in step. That is exactly the sort of thing that goes wrong in one overload and not the other.

I want a single private helper that takes the leading text and any number of optional parts. It appends ", " plus each part that is not empty, in order, and returns the result. A static method with varargs fits. It needs nothing from the instance, and the two callers pass different numbers of parts: two for the friend variant and three for the section variant. Each overload then collapses to working out its head and its parts, followed by one assignment to `audioContent`.

For the time, the section variant computes the formatted string only when `getTime()` is not null and otherwise leaves it null. The helper skips null through `TextUtils.isEmpty`, so the time is still left out when unset, exactly as now. When the time is set, the original code appends the formatted value unconditionally. The helper would skip it only if the formatted string were empty. A `DATE_FORMAT_CHINA_YMDHM` pattern applied to a real date is probably never empty, so in practice the result is the same.

The head deserves care. The original code assigns the friend name and then uses `+=`. If `strFriendName` is null and the title is "Jam", the result today is "null, Jam". If both title and content are empty, `audioContent` stays null. To keep that behaviour I start the helper's result from the head as a plain `String` and use `+=` for each part. I avoid a `StringBuilder` built from the head, because that constructor throws on null. A null head therefore still yields null when nothing follows, and "null, …" when something does. The section head comes from `ctx.getString`, which should not be null, but it goes through the same path anyway.

I considered an alternative: keep the `audioContent +=` style and only extract the title and content appends into a method that mutates the field. That would leave the time check as a separate special case in one overload and keep the logic split across two styles. It also spreads writes to the field over several methods, which makes the order harder to follow. Passing values in and getting a string back keeps each overload readable on its own. I also looked at folding the `hasAudio()` guard into the helper. I decided against it, because the helper is only about joining text and the guard belongs to the decision of whether to build anything at all.

Two examples. Take the friend variant with "A", title "Jam" and content "Slow". The current code gives "A", then "A, Jam", then "A, Jam, Slow". The new helper starts from "A", finds both parts non-empty and also returns "A, Jam, Slow". Now take the section variant with a null time, an empty title and content "Slow", where the section name resolves to some string S. Today the result is S followed by ", Slow". The new code passes a null time and an empty title, both of which are skipped, and the result is again S followed by ", Slow".

Callers see no difference. The public signatures of both `buildSoundContent` overloads, `getAudioContent` and the public `audioContent` field stay as they are. The field is still assigned only inside the `hasAudio()` guard. `parse` is untouched, including the reset of `audioContent` that is skipped on a `JSONException`. The existing Javadoc still describes the behaviour correctly, so no comment needs mending: "each added with ', ' only when non-empty" now simply describes the helper. The one visible simplification is that `getTitle()` and `getContent()` are each called once instead of twice per build. They are plain getters, so this is not observable.

A test should pin the combinations. It should check a friend name with title and content both present, and with each of them empty or null. It should check a null friend name, both with nothing following, expecting null, and with a title, expecting "null, " plus the title. For the section variant it should check with and without a time, confirming the formatted time sits between the section name and the title. It should also confirm that an item where `hasAudio()` is true leaves `audioContent` unchanged after either overload.

Nothing else in the class needs to follow. The helper is private, so nothing outside depends on it, and the order of parts in each overload matches the present order exactly.

@@ -70,13 +70,7 @@
 	 */
 	public void buildSoundContent(Context ctx, String strFriendName) {
 		if (!hasAudio()) {			
-			audioContent = strFriendName;
-			
-			if (!TextUtils.isEmpty(this.getTitle()))
-				audioContent += ", " + this.getTitle();
-			
-			if (!TextUtils.isEmpty(this.getContent()))
-				audioContent += ", " + this.getContent();
+			audioContent = joinSoundParts(strFriendName, this.getTitle(), this.getContent());
 		}
 	}
 	
@@ -87,17 +81,29 @@
 	public void buildSoundContent(Context ctx) {
 		if (!hasAudio()) {
 			ETrafficType eTrafficType = this.getTrafficType();
-			audioContent = ctx.getString(ETrafficType.getSectionNameResource(eTrafficType.getIndex()));
+			String strSection = ctx.getString(ETrafficType.getSectionNameResource(eTrafficType.getIndex()));
 			
+			String strTime = null;
 			if (this.getTime() != null)
-				audioContent += ", " + DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(this.getTime());
+				strTime = DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(this.getTime());
 			
-			if (!TextUtils.isEmpty(this.getTitle()))
-				audioContent += ", " + this.getTitle();
-			
-			if (!TextUtils.isEmpty(this.getContent()))
-				audioContent += ", " + this.getContent();
+			audioContent = joinSoundParts(strSection, strTime, this.getTitle(), this.getContent());
 		}
+	}
+	
+	/**
+	 * Starts from head and adds each part with ", " in front of it, skipping parts that are null
+	 * or empty. The head is kept as given, so a null head stays null when no part follows.
+	 */
+	private static String joinSoundParts(String head, String... parts) {
+		String result = head;
+		
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part))
+				result += ", " + part;
+		}
+		
+		return result;
 	}
 	
 	public String getAudioContent() {
